When the system recreates the dashboard sort sheet, for example on rotation, the sheet loses its link to the caller. It then marks the first row whatever sort is active, and choosing an option only closes it.

A sheet recreated after a configuration change should show the caller's current sort and report the choice as usual. If the link cannot be recovered, as after process death, the sheet should close itself unless the host calls setSortMutableData again before the sheet starts. That method should also work while the sheet is on screen. A newly opened sheet should behave as it does today.

The sheet learns about its caller only through setSortMutableData, which stores the caller's MutableLiveData in onSortSelection and copies its current value into selectedPos. Both are plain fields of the fragment instance. When the activity is recreated, the fragment manager builds a new DashboardSortFragment, and the fields start again at null and 0. Nothing in the fragment puts them back.

The consequences follow from the existing comments and from init. With selectedPos at 0, init passes 0 to adapter.selectedPos, so the first row is marked. With onSortSelection at null, a selection only dismisses the sheet and is not forwarded, as the KDoc on that field says. The user therefore sees a wrong current sort, picks another one, and nothing changes.

Take a caller whose LiveData holds 3. The sheet opens with selectedPos equal to 3, and then the device rotates. Under the present code the new instance has selectedPos 0 and a null onSortSelection, so choosing position 2 closes the sheet and the LiveData still holds 3. What I want is that the recreated sheet marks position 3 again, and that choosing position 2 sets the LiveData to 2.

A saved instance state bundle is the first tool that comes to mind, but it can only carry the position. The LiveData is a live object and cannot go into a Bundle, and restoring the mark alone would leave a sheet that looks right and still drops the choice. What has to survive is the reference to the LiveData, and once that is back, the position can be read from its value. Saving selectedPos separately would only add a second source for the same number.

Retaining the whole fragment instance would keep the reference too, but it would also keep the lazily created adapter, which is built with requireContext() and would hold on to the old activity. A small ViewModel scoped to the fragment is a better fit. It lives across configuration changes, it is cleared when the sheet is really gone, and the file already uses viewModels. I give it its own class, RetainedTarget, with a single field, and leave DashboardSortFragmentVM alone, because that one is bound to the layout and has its own factory.

RetainedTarget has to be instantiable by the default factory, which uses reflection. A private nested class could fail there, so I make it internal. Kotlin nested classes hold no reference to the outer instance unless they are marked inner, so RetainedTarget does not keep the fragment alive.

Timing matters because a fragment's ViewModels cannot be used before it is attached. The dashboard activity obtains the sheet through newInstance().also, so it probably calls setSortMutableData on an instance that is not attached yet. The method must therefore not touch retainedTarget that early. It stores the LiveData there only when the lifecycle state is at least CREATED, and onCreate covers the earlier case: if onSortSelection is already set, it is copied into retainedTarget. If it is null, onCreate takes the retained LiveData, if there is one, and passes it to setSortMutableData, which also reads the position again. For a fresh sheet, onCreate leaves selectedPos as the caller's call set it.

Process death is different, because ViewModels do not survive it. The recreated sheet then has no LiveData in either place, and no code inside the fragment can find one. Keeping a list on screen whose choices go nowhere is the very fault I am fixing, so such a sheet should dismiss itself. I do the check in onStart, after the super call, because a host that looks the sheet up by its tag in its own onCreate can still call setSortMutableData before that point. The check also requires wasRecreated, which onCreate sets from a non-null savedInstanceState. A newly opened sheet without a LiveData therefore stays open and only dismisses on a selection, as it does now.

Reconnecting also means that setSortMutableData may arrive when the rows already exist. Today the comment in init warns that a call after onViewCreated is too late for the mark. I let the method write selectedPos to the adapter and call notifyDataSetChanged when the fragment has a view. With a LiveData holding 2, a late call then moves the mark to position 2, whereas under the present code it would change only the field. A LiveData with no value yet still gives position 0, because the fallback stays the same. The comment in init, the KDoc on onSortSelection and the header all need new wording to match.

One assumption deserves a check in the dashboard activity. Retaining the LiveData helps only if the recreated activity observes the same object, which is probably the case if it lives in the activity's own ViewModel. If it were a field of the activity, the new activity would have a different LiveData and would have to pass that one to the recreated sheet. A LiveData passed in this way also replaces the retained one, so later recreations use the newer object.

No public signature changes. newInstance, setSortMutableData and TAG_SORT_FILTER_DIALOG keep their names and types, and DashboardTest can still find the sheet under "sortFilterDialog" and cast it to DashboardSortFragment.

Tests should pin down three situations. First, open the sheet with a LiveData holding 3, recreate the activity, and expect position 3 to be marked and a choice of 2 to reach that LiveData. Second, restore the sheet from saved state with no retained ViewModel, and expect it to be dismissed once it starts, but to stay open if a LiveData is passed before then. Third, open a new sheet without any LiveData and expect it to remain on screen until a row or the close button is tapped.

@@ -4,7 +4,9 @@
  * becomes the preselected row. When the view is created, the adapter is filled from
  * DashboardSortFilterRes.sortedFilterList. Adapter clicks flow through the internal onSelection
  * LiveData, and each selection dismisses the sheet and forwards the position into the caller's
- * LiveData.
+ * LiveData. A sheet recreated after a configuration change keeps reporting to the same LiveData. A
+ * recreated sheet that has lost it for good, as after process death, closes itself unless the host
+ * calls setSortMutableData again before the sheet starts.
  */
 package com.melbelio.adminapp.view.dashboard
 
@@ -15,8 +17,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.melbelio.adminapp.R
 import com.melbelio.adminapp.databinding.BottomsheetDashboardSortFilterBinding
@@ -29,14 +33,20 @@
     private val viewModel: DashboardSortFragmentVM by viewModels {
         DashboardSortFragmentVMFactory(requireContext())
     }
+    /**
+     * Must not be accessed before onCreate, because ViewModels are unavailable on a detached
+     * fragment.
+     */
+    private val retainedTarget: RetainedTarget by viewModels()
     private lateinit var binding: BottomsheetDashboardSortFilterBinding
     private val onSelection = MutableLiveData<Int>()
     /**
-     * Null until setSortMutableData is called; until then a selection only dismisses the sheet and
-     * is not forwarded.
+     * Null until setSortMutableData is called or onCreate takes it over from retainedTarget; while
+     * it is null a selection only dismisses the sheet and is not forwarded.
      */
     private var onSortSelection: MutableLiveData<Int>? = null
     private var selectedPos = 0
+    private var wasRecreated = false
     /**
      * Lazy so requireContext() is only called once the fragment is attached, on first use in init.
      */
@@ -50,8 +60,8 @@
 
     private fun init() {
         binding.ivClose.setOnClickListener { dismiss() }
-        // setSortMutableData has to run before onViewCreated, or this copies the default 0 and the
-        // first row is preselected.
+        // Still the default 0 if no LiveData is known yet; a later setSortMutableData call moves
+        // the preselected row.
         adapter.selectedPos = selectedPos
         adapter.setData(DashboardSortFilterRes.sortedFilterList)
         binding.rvSortFilter.adapter = adapter
@@ -61,6 +71,17 @@
             dismiss()
             onSortSelection?.let { it.value = integer }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
+        if (onSortSelection == null) {
+            // Recreated after a configuration change: pick up the LiveData of the previous instance.
+            retainedTarget.onSortSelection?.let { setSortMutableData(it) }
+        } else {
+            retainedTarget.onSortSelection = onSortSelection
+        }
     }
 
     override fun onCreateView(
@@ -83,14 +104,42 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet without a LiveData could only swallow the user's choice.
+        if (wasRecreated && onSortSelection == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Can be called before the sheet is shown or while it is on screen. A host that is restored
+     * after process death has to call it before the sheet starts to keep the sheet open.
+     */
     fun setSortMutableData(onSortSelection: MutableLiveData<Int>) {
         this.onSortSelection = onSortSelection
         // A null current value falls back to position 0.
         selectedPos = onSortSelection.value ?: 0
+        // Before that state, onCreate hands the LiveData to retainedTarget.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            retainedTarget.onSortSelection = onSortSelection
+        }
+        if (view != null) {
+            adapter.selectedPos = selectedPos
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the caller's LiveData across configuration changes. Not private, because the default
+     * ViewModel factory instantiates it by reflection.
+     */
+    internal class RetainedTarget : ViewModel() {
+        var onSortSelection: MutableLiveData<Int>? = null
     }
 
     companion object {
